On the trip details map, distracted stretches are drawn in red, but they are only decoration. On a long trip a short red stretch is hard to inspect, because the user has to pinch and drag to it and then find the way back to the full route.

Let the user tap a red distracted stretch to have it stand out and fill the map view. Tapping an empty part of the map should then bring back the whole trip and the stretch's normal look. Map taps with no stretch selected must leave the camera alone, and the map should open exactly as today.

Today the red lines carry no behaviour. In the branch guarded by `isDistracted && !activity.ispending`, a `PolylineOptions` is built with a width of `8f`, the `theme_red_hot` colour and the points of the region, and it is handed to `addPolyline`. Nothing there calls `clickable`, and the Maps SDK makes polylines non-clickable by default. A tap on a red line therefore counts as a tap on the map beneath it, and the line itself never hears of it.

The camera has a related gap. The last part of the setup enables all gestures and moves the camera once to `bounds`, using the screen width, the `smaller_map_height` dimension and a padding of 150 pixels. After that single `moveCamera` call, this code offers no way back to the same view. A user who has zoomed in on a detail has to zoom out and re-centre by hand, so a tap that zooms in needs a matching tap that zooms out.

I want the selection to live in this class, because it already draws the lines and owns the camera fit. A nullable `selectedLine` property is enough, since at most one line is selected at a time. Null means that no stretch is selected. `TripDetailsActivity` does not need a new member, and the polylines are created and recorded in the same way as before.

To make a line respond, I set `clickable(true)` in the distracted branch only. The polyline click listener then fires for those lines and not for polylines that keep the default, so the handler needs no lookup to find out what kind of line was tapped. Because the flag sits inside the existing condition, a distracted region that arrives while `ispending` is true does not become tappable either. That fits, because such a region is not shown in red and should not act as if it were.

The alternative that the code suggests is to reuse the marker click handler, which already ties a tap to a camera animation. I decide against it, because a marker stands for one event and one position, whereas a distracted region is a list of points that needs its own bounds. The polyline already holds those points, so the handler can build a `LatLngBounds` from `polyline.points` without any extra mapping from line to region.

Take a red line with the two points (40.0, -75.0) and (40.01, -75.02). Under the present lines a tap on it changes neither its width nor the camera. Under the new lines its width goes from 8 to 14 and the builder yields bounds from (40.0, -75.02) in the south-west to (40.01, -75.0) in the north-east. The camera then animates to those bounds with the same 150 pixels of padding that the opening view uses.

Now suppose that a second red line is tapped while the first is still selected. `selectDistractedLine` first puts the old line back to 8, then widens the new one to 14 and stores it, so two lines are never emphasised together. Tapping the same line twice also works: it is reset, widened again and refitted, which is useful if the user has dragged the map in between. A following tap on empty map sets the line back to 8, clears `selectedLine` and animates to `bounds`.

The map click listener needs one restriction. If every tap on the map refitted the trip, a user who had zoomed in by hand would lose the view with a stray touch. `clearSelectedLine` therefore returns at once when `selectedLine` is null, so a tap with nothing selected moves no camera. After one tap has restored the trip, a second tap does nothing for the same reason.

Both directions need the same sizing as the opening view, so I move the camera code into `fitCamera`, which takes the bounds and a flag for animation. The opening call passes false and still ends in `moveCamera`, with the same width, height and padding. Taps pass true and end in `animateCamera`, because a jump between two zoom levels would be disorienting. The `IllegalStateException` handling moves along with the camera calls, so a failed fit after a tap is printed and leaves the camera alone. Only the gesture setting stays in `onMapReady`, ahead of the fit, because it should happen once and not on every tap.

`LatLngBounds.Builder.build` throws when no point has been included, which matters for a region without positions. I do not add a fallback, because a polyline needs at least two points before anything is drawn, and a line that is not drawn cannot be tapped. A very short stretch is a milder case: its bounds are tiny, so the camera goes in very close. I accept that, since all gestures are enabled and one tap on the map leads back.

The width now matters in two places, when a line is drawn and when it is deselected. I therefore name it `DISTRACTED_LINE_WIDTH` and keep its value at 8, so unselected lines look the same as they do now. The selected width of 14 gets its own constant beside it. One thing still has to be checked outside this class: whether the activity sets its own map or polyline click listener on `mGoogleMap`, because the SDK keeps only one of each. The activity probably does not, as the marker listener is set up here too.

A test can pass in a mocked `GoogleMap`, capture the two listeners and call them directly. It should pin down that the opening fit uses `moveCamera`, and that a tap on a red line widens it and triggers `animateCamera`. It should also check that a second line resets the first, and that a map tap restores the width and animates once. The most valuable case is a map tap with nothing selected, which must not touch the camera at all. `Polyline` and `GoogleMap` are final classes, so the mocking setup has to support that.

@@ -5,7 +5,9 @@
  * marker click handler, then moves the camera to the bounds. It reads mTripClearPositions,
  * mTripRegionLines and mMarkers and appends to distractedLineList and tripLineList, so these must
  * be non-null before the callback fires. Marker clicks tie the map to the event list by scrolling
- * to the marker's event and clicking its row after the camera animation.
+ * to the marker's event and clicking its row after the camera animation. Tapping a red distracted
+ * polyline widens it and fits the camera to it, and tapping the map afterwards restores the line
+ * and the camera bounds of the whole trip.
  */
 package com.fendato.surround.trip.presenter
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.fendato.surround.R
 import com.fendato.surround.business.network.entity.Event
@@ -27,6 +30,9 @@
 import com.fendato.surround.utils.LocationUtils
 
 internal class TripDetailsMapReadyCallback(private val activity: TripDetailsActivity) : OnMapReadyCallback {
+
+    // The distracted polyline the user tapped last, or null while none is selected.
+    private var selectedLine: Polyline? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is stored before the permission check, so the activity holds it even when
@@ -74,7 +80,10 @@
                 val tripRoutePointList = trpRegion.regionPositions as ArrayList<LatLng>
                 if (isDistracted && !activity.ispending) {
                     tpline = PolylineOptions()
-                            .width(8f)
+                            .width(DISTRACTED_LINE_WIDTH)
+                            // Only the red lines react to taps. Polylines are not clickable by
+                            // default.
+                            .clickable(true)
                             .color(ContextCompat.getColor(activity, R.color.theme_red_hot))
                             .addAll(tripRoutePointList)
                     val polyline = activity.mGoogleMap!!.addPolyline(tpline)
@@ -131,6 +140,14 @@
 
 
             })
+
+            activity.mGoogleMap!!.setOnPolylineClickListener { polyline ->
+                selectDistractedLine(polyline)
+            }
+            // A tap on a clickable polyline or a marker does not arrive here.
+            activity.mGoogleMap!!.setOnMapClickListener {
+                clearSelectedLine(bounds)
+            }
 
             activity.mGoogleMap!!.setOnMarkerClickListener { marker ->
                 marker.showInfoWindow()
@@ -164,23 +181,59 @@
                 }
                 shouldShowMarker
             }
-            // Any IllegalStateException from these camera calls is only printed, leaving the
-            // camera where it was.
-            try {
-                activity.mGoogleMap!!.uiSettings.setAllGesturesEnabled(true)
-                val regionHeight = activity.resources.getDimensionPixelSize(R.dimen.smaller_map_height)
-                val padding = 150 // offset from edges of the map in pixels
-
-                // The fit uses the full screen width and the smaller_map_height dimension rather
-                // than the map view's measured size.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds,
-                        DimensionUtils.getScreenWidth(activity),
-                        regionHeight, padding)
+            activity.mGoogleMap!!.uiSettings.setAllGesturesEnabled(true)
+            fitCamera(bounds, false)
+
+        }// If the user has not granted permission, ignore Google Maps functionality.
+    }
+
+    private fun selectDistractedLine(polyline: Polyline) {
+        // The previous line is reset first, so tapping the same line again keeps it widened.
+        selectedLine?.width = DISTRACTED_LINE_WIDTH
+        polyline.width = SELECTED_LINE_WIDTH
+        selectedLine = polyline
+
+        // A line that can be tapped is drawn and so has points, which build() requires.
+        val lineBoundsBuilder = LatLngBounds.Builder()
+        for (point in polyline.points) {
+            lineBoundsBuilder.include(point)
+        }
+        fitCamera(lineBoundsBuilder.build(), true)
+    }
+
+    private fun clearSelectedLine(tripBounds: LatLngBounds) {
+        // Without a selection the tap leaves the camera where the user put it.
+        val line = selectedLine ?: return
+        line.width = DISTRACTED_LINE_WIDTH
+        selectedLine = null
+        fitCamera(tripBounds, true)
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, animate: Boolean) {
+        // Any IllegalStateException from these camera calls is only printed, leaving the
+        // camera where it was.
+        try {
+            val regionHeight = activity.resources.getDimensionPixelSize(R.dimen.smaller_map_height)
+            val padding = 150 // offset from edges of the map in pixels
+
+            // The fit uses the full screen width and the smaller_map_height dimension rather
+            // than the map view's measured size.
+            val cu = CameraUpdateFactory.newLatLngBounds(bounds,
+                    DimensionUtils.getScreenWidth(activity),
+                    regionHeight, padding)
+            if (animate) {
+                activity.mGoogleMap!!.animateCamera(cu)
+            } else {
                 activity.mGoogleMap!!.moveCamera(cu)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-
-        }// If the user has not granted permission, ignore Google Maps functionality.
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Polyline widths in pixels.
+        const val DISTRACTED_LINE_WIDTH = 8f
+        const val SELECTED_LINE_WIDTH = 14f
     }
 }
